The profile's avatar change is tested only for a successful pick. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the avatar alone, both in the session and on the backend, and this should be covered by its own case.

The avatar test taps `tvChangeAvatar` and takes the pending request with `getNextStartedActivityForResult`. It answers with `RESULT_OK` and a file URI, then waits for the session avatar to contain "/files/upload/" and compares it with the backend's `icon`. That is the only answer the picker ever gets in this class. Backing out of a picker is at least as common as picking, and it is the path most likely to break. The result then carries no data, so code that reads the URI unconditionally would crash. Code that uploads regardless would overwrite the avatar with nothing. Neither mistake would be caught today.

I want a separate test rather than a second round inside the existing avatar test. Once a successful upload has happened, "unchanged" would only mean "still the uploaded path". A fresh user keeps the two outcomes independent. The new test follows the same steps: `Account.newUser`, the Mine tab, `clUserInfo`, `MyIntroActivity`, then `tvChangeAvatar`. The only difference is that the request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers.

The edge case is the starting avatar itself. A new user may well have no icon, so the session avatar could be null, and the backend field could be JSON null or missing. I therefore compare values rather than call `contains` or `getAsString`. I capture `UserSession.INSTANCE.avatar()` and the backend's `icon` element before the tap. After `Account.pause()` both must still be equal to those captured values. `assertEquals` handles null on both sides, and `JsonElement` equality handles JSON null. There is no upload to wait for, so the fixed pause is the settle time, as used elsewhere in the class.

Examples: today, a cancel with null data is never sent, so a handler that dereferences the missing URI passes every test. With the new case, that same handler throws from `receiveResult` and the test fails. A handler that ignores the cancel leaves, say, a null avatar and an absent icon, and both comparisons pass. The header comment says the picker result is handled through shadows, so I widen it to name the cancelled pick too.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab: the week of sign-ins, the full sign-in calendar, the profile edits and
  * the app language. Tests start a seeded or fresh user through Account and move through the app
  * with AppDriver. Each change is confirmed both in UserSession and on the backend through
- * Account.userInfo. The image picker result and the relaunch are handled through Robolectric
- * shadows. The language test also swaps the JVM's security manager for a single click and restores
+ * Account.userInfo. The image picker result, a picked photo or a cancelled pick, and the relaunch
+ * are handled through Robolectric shadows. The language test also swaps the JVM's security
+ * manager for a single click and restores
  * it afterwards.
  */
 package com.garritor.px.account;
@@ -108,6 +109,28 @@
         assertEquals(UserSession.INSTANCE.avatar(), Account.userInfo().get("icon").getAsString());
     }
 
+    @Test
+    public void aCancelledAvatarPickLeavesTheAvatar() throws Exception {
+        Account.newUser("password1");
+        // The new user's avatar may be empty, so values are compared rather than inspected.
+        String avatar = UserSession.INSTANCE.avatar();
+        com.google.gson.JsonElement icon = Account.userInfo().get("icon");
+        AppDriver app = Account.mineTab();
+        assertTrue(app.tap("clUserInfo"));
+        MyIntroActivity profile = app.waitFor(MyIntroActivity.class, 3000);
+        assertNotNull(profile);
+        Account.pause();
+        assertTrue(app.tap("tvChangeAvatar"));
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(profile).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        Account.pause();
+        // Nothing is uploaded: the session and the backend keep the avatar the user started with.
+        assertEquals(avatar, UserSession.INSTANCE.avatar());
+        assertEquals(icon, Account.userInfo().get("icon"));
+    }
+
     /**
      * The switch relaunches the app and ends its process (AppUtils.relaunchApp(true)); the test keeps its JVM by
      * refusing the exit, then checks the saved language and the relaunch from the launcher.
